The dialog tests check how wide a shown dialog is, but never where it sits on the screen. The test dialog always asks for the center, which is also where the platform puts a dialog by default, so a base class that ignored the requested position would still pass every test. Tests should be able to choose the position, and both ways of showing a dialog should be checked for it: with computed and wrap-content widths, after showing again, and with several dialogs in play. The existing width checks must stay.

TestDialog is the stand-alone subclass the dialog tests drive. Its constructor takes a layout, a width ratio and an outside-cancellation flag, and its comment says those are the settings tests vary while the other hooks return fixed values. Gravity is one of the fixed ones: the class overrides it with Gravity.CENTER and offers no way to ask for anything else. A test that wants a dialog at the bottom of the screen has no means of saying so.

The assertions have the matching gap. The test that shows by tag, the one that uses showSafely with a zero ratio, and the one for outside cancellation all read the width from the window attributes of the shown dialog. None of them reads the gravity from the same attributes object. Width and gravity together decide where a dialog appears, and only half of that is pinned down.

Simply adding a gravity assertion to the present tests would not be enough. The platform's Dialog sets its window gravity to center when it is constructed, so a window that nobody touched already reports the value TestDialog asks for. An assertion on center passes whether or not the base class carries the hook over to the window. To prove anything, a test has to ask for a position that differs from that default.

So the test dialog needs a choosable gravity. I move the override into the constructor as a fourth parameter, with Gravity.CENTER as its default. Placing it last matters a little: layout, ratio and outside keep their positions, so any construction that works today means the same thing. Since every parameter still has a default, the class also keeps its constructor without arguments, which the fragment framework needs if it ever recreates the dialog.

An alternative is a second subclass, or an anonymous one, that overrides gravity for the new cases. That would repeat the whole row of fixed hooks for a single differing value, and the file already has a pattern for settings that vary. Another option is a mutable property set after construction, but that leaves room for setting it too late, after the window has been configured. A constructor value is fixed before the dialog can be shown.

For the checks I want width and gravity read together, so a small helper takes the dialog, the expected width and the expected gravity and compares both with the window attributes. Each comparison carries a short message, because two bare integers in a failure would not tell the reader which of the two is wrong. A second helper turns a ratio into the expected width, since that calculation stands in two tests already and is about to be needed in several more.

The width rule itself does not change. On a 320-pixel screen a ratio of 0.8f gives 256 today, and the helper gives 256 as well, because it multiplies widthPixels by the ratio and truncates just as the two existing assertions do. A ratio of 0.5f gives 160 on the same screen. The comment explaining the truncation moves to the helper, where the arithmetic now lives. The zero ratio stays outside it: the test with that ratio expects WRAP_CONTENT, which is a layout constant and not a product.

Take a bottom dialog as the example for gravity. With the present lines the request cannot be made at all, and if the base class dropped the hook, the window would report center and nothing would fail. With the new parameter, TestDialog(gravity = Gravity.BOTTOM) expects Gravity.BOTTOM in the attributes. A dropped hook would leave the window at center and the gravity comparison would fail, which is the signal missing today.

The existing tests keep their width checks and gain the gravity one. The first two stay with the default dialog and expect center, which records what a plain TestDialog asks for. The outside-cancellation test asks for the bottom instead, because it also cancels the dialog and shows the same instance again. A second showing gets a fresh window, so checking placement after it makes sure the settings are applied on every showing and not only on the first.

The main new case walks through top, center and bottom, each with a zero ratio, 0.5f and 0.8f. I combine them because the zero ratio is a special case for width, and it is easy to write base code in which that branch skips the rest of the window setup. Each round dismisses its dialog and checks that the manager is empty, so the tag is free again and the next round cannot be refused because of a leftover.

The showSafely path deserves its own case, as it is a separate entry point with a fixed tag. There I use top, bottom, and bottom joined with end. The joined value is useful because gravity is a set of bits: code that compares it with a few known constants could handle the plain values and lose the combination. The check expects exactly the integer that was passed in.

Two further cases cover more than one dialog. Two dialogs under different tags should both be present, each with its own width and gravity, and dismissing one should leave the other where it was. When a second dialog is refused because its tag is taken, it should have no dialog of its own and must not disturb the one on screen. Once the first is dismissed, the refused instance should be able to appear with its own settings.

These cases lean on BaseDialogFragment in a few ways that still have to be checked against its code. It probably copies the gravity hook straight into the window attributes, and showDialog probably refuses only on the tag, so that distinct tags coexist and a refused instance can be shown later. If one of those proves different, the failing case points at a real question about the shared class, and the expectation should be settled there and not relaxed quietly.

I leave the dimming, animation and style hooks fixed. They are not part of where a dialog sits, and checking them would need assumptions about which window flags or themes the base class uses. The looper handling stays as it is too, apart from a short helper that shows a dialog by tag and drains the main looper, because the new cases repeat that pair often. The file comment and the one on TestDialog both need a word about placement so that they stay true.

@@ -3,7 +3,8 @@
  * subclass and an MVP activity with its presenter are defined here and driven on a plain
  * FragmentActivity, alongside CancellableFuture and the guide panel service. Dialog tests show and
  * dismiss through the activity's fragment manager and drain the main looper so pending
- * transactions run before the assertions.
+ * transactions run before the assertions. Where a dialog sits, meaning its width and gravity, is
+ * read from the window attributes of the shown dialog.
  */
 package com.ralvitec.map.insight
 
@@ -39,11 +40,16 @@
 import java.util.concurrent.FutureTask
 
 /**
- * Layout, width ratio and outside cancellation are the settings tests vary; the other hooks return
- * fixed values.
+ * Layout, width ratio, outside cancellation and gravity are the settings tests vary; the other
+ * hooks return fixed values. Center is also the platform's own default for a dialog window, so a
+ * test that wants to see the gravity hook at work has to pass another value.
  */
-class TestDialog(private val layout: Int = R.layout.item_mine_service, private val ratio: Float = 0.8f, private val outside: Boolean = false) : BaseDialogFragment() {
-    override val gravity = Gravity.CENTER
+class TestDialog(
+    private val layout: Int = R.layout.item_mine_service,
+    private val ratio: Float = 0.8f,
+    private val outside: Boolean = false,
+    override val gravity: Int = Gravity.CENTER
+) : BaseDialogFragment() {
     override fun isCancelable() = true
     override fun isCancelableOutside() = outside
     override fun isDimBackground() = true
@@ -85,6 +91,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun show(dialog: TestDialog, tag: String) {
+        dialog.showDialog(manager, tag)
+        idle()
+    }
+
+    /**
+     * The width is the screen width times the ratio, truncated: with 0.8 a 320-pixel screen gives
+     * 256. A zero ratio is not covered here, as it stands for wrap-content.
+     */
+    private fun widthFor(ratio: Float) = (activity.resources.displayMetrics.widthPixels * ratio).toInt()
+
+    /**
+     * Checks width and gravity together on the window of a dialog that is already shown.
+     */
+    private fun assertPlacement(dialog: TestDialog, width: Int, gravity: Int) {
+        val attributes = dialog.dialog!!.window!!.attributes
+        assertEquals("width", width, attributes.width)
+        assertEquals("gravity", gravity, attributes.gravity)
+    }
+
     @Test
     fun dialogFragmentShowsOnceByTagAndDismisses() {
         val dialog = TestDialog()
@@ -96,9 +122,7 @@
         idle()
         assertEquals(listOf(dialog), manager.fragments)
         assertTrue(dialog.dialog!!.isShowing)
-        val width = activity.resources.displayMetrics.widthPixels
-        // The width is the screen width times the ratio, truncated: a 320-pixel screen gives 256.
-        assertEquals((width * 0.8f).toInt(), dialog.dialog!!.window!!.attributes.width)
+        assertPlacement(dialog, widthFor(0.8f), Gravity.CENTER)
         dialog.dismiss()
         idle()
         assertTrue(manager.fragments.isEmpty())
@@ -125,15 +149,15 @@
         // showSafely adds the dialog under this fixed tag.
         assertSame(dialog, manager.findFragmentByTag("BaseDialogFragment"))
         // A zero ratio gives wrap-content width instead of a computed one.
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.dialog!!.window!!.attributes.width)
+        assertPlacement(dialog, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
 
     @Test
     fun dialogFragmentCancelableOutsideTakesItsWidthAndShowsAgainAfterCancel() {
-        val dialog = TestDialog(outside = true)
+        val dialog = TestDialog(outside = true, gravity = Gravity.BOTTOM)
         dialog.showSafely(manager)
         idle()
-        assertEquals((activity.resources.displayMetrics.widthPixels * 0.8f).toInt(), dialog.dialog!!.window!!.attributes.width)
+        assertPlacement(dialog, widthFor(0.8f), Gravity.BOTTOM)
         // Cancelling removes the fragment, after which showSafely on the same instance shows it
         // again.
         dialog.dialog!!.cancel()
@@ -142,6 +166,74 @@
         dialog.showSafely(manager)
         idle()
         assertTrue(dialog.dialog!!.isShowing)
+        // The second showing has a window of its own, which must be placed like the first.
+        assertPlacement(dialog, widthFor(0.8f), Gravity.BOTTOM)
+    }
+
+    @Test
+    fun dialogFragmentTakesItsGravityWithEveryWidth() {
+        val widths = mapOf(
+            0f to WindowManager.LayoutParams.WRAP_CONTENT,
+            0.5f to widthFor(0.5f),
+            0.8f to widthFor(0.8f)
+        )
+        for (gravity in listOf(Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM)) {
+            for ((ratio, width) in widths) {
+                val dialog = TestDialog(ratio = ratio, gravity = gravity)
+                show(dialog, "tag")
+                assertPlacement(dialog, width, gravity)
+                // Dismissing frees the tag for the next round.
+                dialog.dismiss()
+                idle()
+                assertTrue(manager.fragments.isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun dialogFragmentShowSafelyTakesItsGravity() {
+        // The last value joins two gravities, and both parts have to reach the window.
+        for (gravity in listOf(Gravity.TOP, Gravity.BOTTOM, Gravity.BOTTOM or Gravity.END)) {
+            val dialog = TestDialog(gravity = gravity)
+            dialog.showSafely(manager)
+            idle()
+            assertPlacement(dialog, widthFor(0.8f), gravity)
+            dialog.dismiss()
+            idle()
+            assertTrue(manager.fragments.isEmpty())
+        }
+    }
+
+    @Test
+    fun dialogFragmentsUnderDifferentTagsKeepTheirOwnPlacement() {
+        val top = TestDialog(ratio = 0.5f, gravity = Gravity.TOP)
+        val bottom = TestDialog(gravity = Gravity.BOTTOM)
+        show(top, "top")
+        show(bottom, "bottom")
+        assertEquals(listOf(top, bottom), manager.fragments)
+        assertPlacement(top, widthFor(0.5f), Gravity.TOP)
+        assertPlacement(bottom, widthFor(0.8f), Gravity.BOTTOM)
+        // Dismissing one leaves the other where it was.
+        top.dismiss()
+        idle()
+        assertEquals(listOf(bottom), manager.fragments)
+        assertPlacement(bottom, widthFor(0.8f), Gravity.BOTTOM)
+    }
+
+    @Test
+    fun dialogFragmentRefusedByTagLeavesPlacementOfTheShownOne() {
+        val shown = TestDialog(gravity = Gravity.TOP)
+        val refused = TestDialog(ratio = 0.5f, gravity = Gravity.BOTTOM)
+        show(shown, "tag")
+        show(refused, "tag")
+        assertNull(refused.dialog)
+        assertPlacement(shown, widthFor(0.8f), Gravity.TOP)
+        // Once the tag is free, the refused dialog can be shown with its own settings.
+        shown.dismiss()
+        idle()
+        show(refused, "tag")
+        assertEquals(listOf(refused), manager.fragments)
+        assertPlacement(refused, widthFor(0.5f), Gravity.BOTTOM)
     }
 
     @Test
